The row of five suggested color circles gives no sign of which circle is in use. A click makes that circle the one the hue slider keeps editing, but on screen all five look the same. Callers also cannot ask which circle is chosen, or choose one from code when a dialog opens with a known color.

The selected circle should be marked on its item view, and dimming the other circles should be available as an opt-in. Callers should be able to read and set the selected position without firing the color listener. The default look stays as it is today.

Today the selection exists only as the `current` field. It starts as the first preset array, and the click handler in `onBindViewHolder` sets it to `getItem(position)`. The slider handler then writes its hue into `current[0]` and notifies the listener. Nothing records which position that array belongs to. Binding only calls `setNormalColor` on the circle, so every item view is drawn the same way whatever was clicked. The user cannot tell which circle the slider is feeding back into, even though `current` is exactly that item's own array.

The fix that follows from this is to remember the selected position next to `current` and use it when binding. I add an int `selectedPosition`, starting at 0 to match `current = listColor.get(0)` in `init`. The click handler sets it before it sets `current`. Binding marks the view with `itemView.setSelected(position == selectedPosition)`. This is the plain Android way to expose the state: a selector in the item layout can react to it, and accessibility sees it. Whether `vh_color_picker` already has a drawable for the selected state still has to be checked.

Relying only on that layout could leave the feature invisible, so I also add an explicit, opt-in dim. With `setHighlightSelection(true)`, every circle except the selected one gets `UNSELECTED_ALPHA` (0.5f). The default is false, and then binding sets alpha to 1f. Because views are recycled, both branches always set the alpha and the selected flag, so no stale dim is left on a rebound view. I could have tinted or resized the `CircleColorView` instead, but `setNormalColor` is the only method of it I know of. Alpha on `itemView` is standard `View` API and does not depend on the custom widget. Toggling the option calls `invalideItems()` so the change shows at once.

For code that opens with a known color, I add `getSelectedPosition()` and `setSelectedPosition(int)`. The setter points `current` at that item and invalidates the list. It does not call `recycleViewColorRecentListener`, the same as `setCurrentColor`, which also changes the circles without notifying. The palette grid registers itself as that listener, so firing it from a programmatic call would probably echo the color straight back into the palette. Positions outside 0..4 are ignored. That is the same five-item assumption `setUpdateColor` already makes with its `i < 5` loop. Silently ignoring matches how `setCurrentColor` treats a null color, rather than throwing.

Nothing else needs to change for selection to survive slider moves. `setUpdateColor` rewrites the five arrays in place and never replaces them, so `current` still is `getItem(selectedPosition)` afterwards. `setCurrentColor` also keeps the position. Its circles become a saturation ramp at the new hue, and the selected slot keeps its ramp step.

An example with highlighting on: click position 3. `selectedPosition` becomes 3 and `current` is item 3's array. On the rebind, item 3 is selected with alpha 1f, and items 0, 1, 2 and 4 get alpha 0.5f. Moving the slider to 0.5 writes hue 180 into `current`. The listener receives 180 with item 3's old saturation and value. `setUpdateColor` then leaves item 3 as [180, 0.55, 1], and it is still the highlighted one. Under the present code the same click and slide give the same colors, but no circle looks different. With highlighting off, the only visible difference from today is the selected flag. A call to `setSelectedPosition(7)` changes nothing. A call to `setSelectedPosition(1)` moves the mark to the second circle without a listener call.

The file header and the javadoc on `current` describe how `current` gets set. They now also have to mention `setSelectedPosition` and the selection marking, so I update both. The public names that callers use stay as they are: `setRecycleViewColorRecentListener`, the listener interface, `setSliderHue` and `setCurrentColor`.

A test should check that a click on position 2 makes `getSelectedPosition()` return 2, and that after a slider change that position's array carries the new hue. It should also check that `setSelectedPosition` with -1 or 5 leaves the position unchanged, and that a valid call does not invoke the listener. A bound item's alpha should be 1f whenever highlighting is off, and 0.5f only for the unselected items when it is on.

@@ -3,7 +3,9 @@
  * color to a listener; the palette grid registers itself as that listener. A hue slider passed to
  * setSliderHue rewrites all five circles in place, giving a saturation ramp at the new hue.
  * setCurrentColor does the same from a given HSV and moves the slider to match. The field current
- * is set from the arrays returned for the items, not from copies.
+ * is set from the arrays returned for the items, not from copies. The clicked circle is remembered
+ * as the selection and marked selected on its item view; with setHighlightSelection(true) the other
+ * circles are also dimmed.
  */
 package rogo.iot.module.rogoapp.recycleview;
 
@@ -33,10 +35,19 @@
      */
     private RecycleViewColorRecentListener recycleViewColorRecentListener;
     /**
-     * Starts as the first preset and afterwards is whichever item was last clicked. The slider
-     * handler writes its hue before notifying.
+     * Starts as the first preset and afterwards is whichever item was last clicked or chosen with
+     * setSelectedPosition. The slider handler writes its hue before notifying.
      */
     private float[] current;
+    /**
+     * Position of the item that current points at.
+     */
+    private int selectedPosition = 0;
+    /**
+     * When true, circles other than the selected one are drawn at UNSELECTED_ALPHA.
+     */
+    private boolean highlightSelection = false;
+    private static final float UNSELECTED_ALPHA = 0.5f;
     /**
      * setCurrentColor needs this, so setSliderHue has to be called before setCurrentColor.
      */
@@ -45,6 +56,26 @@
 
     public void setRecycleViewColorRecentListener(RecycleViewColorRecentListener recycleViewColorRecentListener) {
         this.recycleViewColorRecentListener = recycleViewColorRecentListener;
+    }
+
+    public void setHighlightSelection(boolean highlightSelection) {
+        this.highlightSelection = highlightSelection;
+        invalideItems();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        // Same five-item assumption as setUpdateColor; out-of-range positions are ignored.
+        // The listener is not called, as with setCurrentColor.
+        if (position < 0 || position >= 5) {
+            return;
+        }
+        selectedPosition = position;
+        current = getItem(position);
+        invalideItems();
     }
 
     public RecycleViewColorSuggess(@NonNull Context context) {
@@ -139,6 +170,7 @@
         holder.itemView.setOnClickListener(v -> {
             // Takes the array returned by getItem itself, so the next slider move writes its hue
             // into that array.
+            selectedPosition = position;
             current = getItem(position);
             if (recycleViewColorRecentListener != null) {
                 recycleViewColorRecentListener.onColorSelect(current);
@@ -146,6 +178,10 @@
             invalideItems();
         });
         vh.colorPickerRecent.setNormalColor(getItem(position));
+        // Both states are always set because item views are recycled.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.itemView.setAlpha(highlightSelection && !selected ? UNSELECTED_ALPHA : 1f);
     }
 
     @Override
